When a sub-process activity is simulated, the child instance is started before the activity has recorded its own start, put the waiting token in place and begun listening to the child. A child that ends while it is still being started reports to nobody, so the parent token can wait forever. The activity should hear every outcome, however early it comes, and its start should be recorded before the child begins to run. Which start event launches the child must not change. The start-up and token bookkeeping should also become easier to follow, with each rule stated once.

The weakness is one of order. Once a start event is chosen, the present code creates the child instance and at once calls startEvent.fire(instance). Only afterwards does it store the child on the token under SUB_PROCESS_INSTANCE_TOKEN_KEY, call recordActivityStartExecuting(token), add the token to the collection of waiting tokens and attach the listener. Everything that lets the parent learn how the child ended is set up after the child has been told to go.

That is harmless as long as firing only schedules work for later. It fails if firing carries the child all the way to its end within the same call. I have not confirmed how far a fired start event runs before it returns, and that still has to be checked in its implementation, but nothing in this method guards against the synchronous case. It is safer for the method to be correct either way than to lean on a property of another class.

Take a child whose start event leads straight to an end, with no delay. Under the present lines, if the fire call runs it through, the completion is announced to a listener list that lacks ours. The method then stores an already finished child on the token, records the start, adds the token to the collection and attaches a listener that probably never gets called. The token is parked with nothing left to release it.

Under the new lines the same child meets a token that is already held and a listener that is already attached. The fire call comes last, so instanceCompleted runs inside it, takes the token out of the collection, removes the stored child and finds the token active, and the completion branch proceeds. When fire returns, nothing further in that branch touches the token, so the bookkeeping cannot be put back after it has been cleared.

Moving only the addListener call ahead of fire would not be enough. If the callback came during fire but the token were stored and added afterwards, the callback would remove entries that do not exist yet and the later lines would then insert them for good. The start record would also follow the finish of the same activity. So the whole group has to come first: store the child, record the start, add the token, attach the listener, and only then fire.

Another way out would be to ask the child, after firing, whether it has already ended, and to act on the answer. I reject that because it needs a second path for completion, cancellation and exception beside the listener, and the two would have to be kept from both acting on one token. The listener already distinguishes the three outcomes, so letting it hear them all is the smaller and clearer idea.

There is a related slip in the same lines. The assertion that the instance is not null stands after startEvent.fire(instance) and after a debug statement that calls instance.getName(). If createInstance ever returned null, the null would already have been handed to fire before the assertion had a chance to explain itself. I put the assertion directly after creation, where its message about sub-process instances having no limit can be of use.

Since the start-up sequence is what matters here, I want it to read as a short sequence. At present it begins with two nearly identical loops over the start events. The first looks for type 1000 and active, the second for type 1000 alone. I move the choice into findSubProcessStartEvent, which goes over the events once, returns the first active one of type 1000, and remembers the first inactive one of that type as the fallback.

The result has to be the same as before. Suppose the list holds an inactive event of type 1000, then an active event of another type, then an active event of type 1000. The present loops settle on the third, and so does the single pass, because it keeps the first only as a fallback and ignores the second. With two inactive events of type 1000 both versions give the first. With no event of type 1000 both give null, and the existing else branch takes over.

The three callbacks repeat the same opening: take the token out of the collection, remove the stored child, then test token.isActive(). I fold that into releaseSubProcessToken, which does the two removals and returns the active state. The removals still happen for an inactive token too, which matters when a cancelled parent cancels its child and the callback arrives for a token that must not move on. The explanation that stood in the first callback belongs with the helper, since it holds for all three.

Its counterpart, holdSubProcessToken, stores the child, records the start and adds the token, in the same relative order as today. Having the two side by side makes it plain what is set and what is cleared. Both helpers are private, as is the one that picks the start event, and their names are specific enough that a clash with an inherited method is unlikely. The default factory creates this activity with its no-argument constructor, and that keeps working because no constructor is involved.

Some effects are visible from outside. The activity's start is now recorded before the child's start event fires, and the debug line that says a sub-process is starting likewise appears before anything the child logs while firing. That is the more truthful order, but a log comparison at debug level may show it. If fire itself throws, the token is now already in the collection, whereas before it was not; an error of that sort probably ends the run anyway.

With a synchronous child, the parent's continuation now happens while startActivityWork is still on the stack. The method itself does nothing after the fire call in that branch, but the inherited code that calls it should be checked for work on the token afterwards. An activity without a simulated sub-process probably faces the same situation when its work takes no time, so I expect the caller to cope. The cancel path needs no change: it relies on the token being inactive, and the callbacks still respect that.

A test should pin down a child that ends inside the fire call, once each for completion, cancellation and exception, and check that the token collection of the parent instance is empty afterwards and the outcome took effect exactly once. A second should use a child with a delay, to show that the ordinary case still waits and then finishes. A third should cover the choice of start event with the mixed lists described above. Cancelling a parent whose child is still running should leave the token untouched by the callback.

@@ -54,48 +54,19 @@
 
     protected void startActivityWork(final Token token) {
         if (getSubProcessSimulated()) {
-            StartEvent startEvent = null;
-            // Prefers an active start event of type 1000; the second loop falls back to any type
-            // 1000 event, active or not, and other types are never chosen.
-            for (Iterator iter = getSubProcess().getStartEvents().iterator(); iter.hasNext();) {
-                StartEvent se = (StartEvent) iter.next();
-                if ((se.getType() == 1000) && se.getActive()) {
-                    startEvent = se;
-                    break;
-                }
-            }
-            if (startEvent == null) {
-                for (Iterator iter = getSubProcess().getStartEvents().iterator(); iter.hasNext();) {
-                    StartEvent se = (StartEvent) iter.next();
-                    if (se.getType() == 1000) {
-                        startEvent = se;
-                        break;
-                    }
-                }
-            }
+            StartEvent startEvent = findSubProcessStartEvent();
             if (startEvent != null) {
                 // The token's own instance is passed as the parent of the new child instance.
                 SimBPDProcessInstance instance = getSubProcess().createInstance(
                         (SimBPDProcessInstance) token.getInstance());
-                startEvent.fire(instance);
+                assertion(instance != null, "sub process instances should not have a limit thus should always be creatable");
                 if (logger.isDebugEnabled()) {
                     logger.debug("starting sub-process " + instance.getName());
                 }
-                assertion(instance != null, "sub process instances should not have a limit thus should always be creatable");
-                // Stored so cancelTask can find and cancel the child instance.
-                token.putValue(SUB_PROCESS_INSTANCE_TOKEN_KEY, instance);
-                recordActivityStartExecuting(token);
-                // The token stays in this collection until one of the listener callbacks removes
-                // it.
-                getTokens(token.getInstance()).add(token);
+                holdSubProcessToken(token, instance);
                 instance.addListener(new SimBPDProcessInstanceListener() {
                     public void instanceCompleted(SimBPDProcessInstance instance) {
-                        getTokens(token.getInstance()).remove(token);
-                        token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-                        // Each callback first clears the token's bookkeeping, then acts only if
-                        // the token is still active, so a token already deactivated by cancelTask
-                        // is left alone.
-                        if (token.isActive()) {
+                        if (releaseSubProcessToken(token)) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug("sub-process " + instance.getName() + " reports it is complete");
                             }
@@ -105,9 +76,7 @@
                     }
 
                     public void instanceCancelled(SimBPDProcessInstance instance) {
-                        getTokens(token.getInstance()).remove(token);
-                        token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-                        if (token.isActive()) {
+                        if (releaseSubProcessToken(token)) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug("sub-process " + instance.getName() + " reports it is cancelled");
                             }
@@ -117,9 +86,7 @@
                     }
 
                     public void instanceException(SimBPDProcessInstance instance) {
-                        getTokens(token.getInstance()).remove(token);
-                        token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-                        if (token.isActive()) {
+                        if (releaseSubProcessToken(token)) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug("sub-process " + instance.getName() + " reports it is cancelled due to exception");
                             }
@@ -138,6 +105,9 @@
                         }
                     }
                 });
+                // Fired only once the token is held and the listener is attached, so a child that
+                // ends while its start event is still firing is heard as well.
+                startEvent.fire(instance);
             } else {
                 // Without a type 1000 start event the sub-process cannot run, so the token is
                 // consumed and the activity produces no output.
@@ -147,6 +117,51 @@
         } else {
             super.startActivityWork(token);
         }
+    }
+
+    /**
+     * Picks the start event that launches the sub-process: the first active event of type 1000,
+     * or the first event of type 1000 when none of them is active. Other types are never chosen.
+     *
+     * @return the chosen start event, or null when the sub-process has no event of type 1000
+     */
+    private StartEvent findSubProcessStartEvent() {
+        StartEvent inactiveStartEvent = null;
+        for (Iterator iter = getSubProcess().getStartEvents().iterator(); iter.hasNext();) {
+            StartEvent se = (StartEvent) iter.next();
+            if (se.getType() == 1000) {
+                if (se.getActive()) {
+                    return se;
+                }
+                if (inactiveStartEvent == null) {
+                    inactiveStartEvent = se;
+                }
+            }
+        }
+        return inactiveStartEvent;
+    }
+
+    /**
+     * Records the start of the activity and parks the token until releaseSubProcessToken is
+     * called for it by one of the listener callbacks.
+     */
+    private void holdSubProcessToken(Token token, SimBPDProcessInstance instance) {
+        // Stored so cancelTask can find and cancel the child instance.
+        token.putValue(SUB_PROCESS_INSTANCE_TOKEN_KEY, instance);
+        recordActivityStartExecuting(token);
+        getTokens(token.getInstance()).add(token);
+    }
+
+    /**
+     * Clears the bookkeeping set up by holdSubProcessToken. A callback must act only if the token
+     * is still active, so that a token already deactivated by cancelTask is left alone.
+     *
+     * @return whether the token is still active
+     */
+    private boolean releaseSubProcessToken(Token token) {
+        getTokens(token.getInstance()).remove(token);
+        token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
+        return token.isActive();
     }
 
     protected void cancelTask(Token token) {
